A cream burn that already belongs to someone loses track of them when it is fed by a source that names no caster. The effect is taken off and put back, and only a named caster is written down again. As a result, a burn that reaches its cap at tier 2 or higher has nobody's caramel to go to. Topping up a burn on nobody's behalf should leave it with its present owner, as long as that owner can be found, and should reach their caramel at the cap. Burn lengths, the cap, cooling and claiming should stay as they are.

The cream burn is really two facts kept in two places: a `MobEffectInstance` of `KURI_BURN` that holds the time left, and an `EffectOwners` entry that says who lit it. Four methods here touch that pair by hand. `burnExactly` adds time, `keepBurning` reads the time, `cool` shortens it, and `spare` claims burns that nobody owns. Each spells out its own lookups, and the two that rewrite the effect disagree on how the owner is treated.

`cool` gets it right. It reads the owner before taking the effect off, and its comment says why: removing the effect may drop the record. It then sets the owner again on the shortened burn. `burnExactly` does the same removal and re-adding, but it only calls `EffectOwners.set` when `caster` is not null. Nothing reads the previous owner first.

So a burn fed with a null caster probably loses its owner. The later lookup in the caramel step shows that this is not what the method wants. When `caster` is null it asks `EffectOwners.get` for the owner, but by then the effect has already been taken off and put back. If the removal drops the record, as `cool` expects it to, that fallback finds nobody in just the case it is written for.

A concrete case: a target carries 150 ticks of burn owned by some caster, and then takes 60 ticks at tier 2 through the ownerless overload. The overload's own example turns 60 into 90, so `burnExactly` computes the smaller of 200 and 240 and places a burn of 200. Under the present lines the owner is gone once the effect has been removed, the fallback yields null, and the caramel step is probably skipped because there is no ability to find. With the owner read up front, the burn is still 200, it still belongs to the first caster, and their caramel takes the target.

A smaller case shows the same loss without the cap. With 40 ticks left and an ownerless 30 on top, the burn is 70 either way. Today it ends up with no owner, which also means that `spare` may hand it to whichever caster comes by next, since it claims any burn with no recorded id. Afterwards it stays with the one who lit it, and `spare` passes it over.

The narrowest fix is one extra local in `burnExactly`: read the owner before the removal and use it when `caster` is null. That would work, but it would leave a second copy of the sequence that `cool` already has, and the ordering rule would still live in one comment that the other method can miss. The mismatch exists because the sequence is written twice, so I prefer to have it written once.

I therefore put the time and the owner together in a small private record, `Burn`, nested in this class. It reads both from an entity, works out the fed or cooled result, and puts the result back with the removal, the re-adding and the owner in one fixed order. `burnExactly` and `cool` then only say what they want the burn to become. A public type would be more than the need calls for, because the other abilities already go through the helper's methods, and their signatures stay as they are.

The rule for feeding is simple: a named caster takes the burn over, as happens today, and a null caster leaves the owner in place. An entity that is not burning reads as zero ticks with no owner, so a fresh ownerless burn belongs to nobody and remains open for `spare` to claim. I deliberately ignore any record left behind without an effect, since an old entry should not give a new burn an owner.

One limit remains. `EffectOwners.get` hands back a living entity, so an owner who cannot be found at that moment probably comes back as null, and their record can still be lost when the burn is rewritten. `cool` has that limit already. Keeping a bare id would need a way to write one, and the calls here only write an entity, so I leave that case alone. For the same reason the claim check in `spare` must go on using `getId` and not `get`: a burn whose owner is merely away still has an id and should not be claimed.

`cool` needs a little care, because it currently returns early when there is no effect at all. With the record, an absent burn reads as 0 ticks, and the single comparison against the requested length covers it for any length of zero or more. The caramel calls it with a constant for the burn that is to be left, which is surely not negative. A burn of 120 cooled to 40 becomes 40 with its owner kept, and a burn of 40 asked to cool to 40 is untouched, both as now.

`keepBurning` has a comment that does not hold. It says that the tier still stretches the shortfall, but `burnExactly` adds the ticks it is given and uses the tier for the caramel step, not for the length. With 30 left and 100 asked, 70 are added and the total is exactly 100. I keep that arithmetic and make the comment say what happens. Its behaviour with a real caster does not move either: a burn already long enough is not touched, and so keeps its owner.

The doc on the tiered ownerless overload also needs to change, since "without an owner" would suggest that the resulting burn has none. The plain two-argument form has no doc, and it deserves one, because callers of either should know that feeding a burn on nobody's behalf does not disown it. The steam, the wave and the cream monster all pass a caster, so they get the same burn and owner as before. The difference shows only for callers with no caster to give, probably the cream itself when something stands in it.

A test should pin the ownerless top-up first: burn a target with a caster, feed it with none, and check both the summed time and the owner. A second should start at 150, add 60 at tier 2 with no caster, and check that the time is 200 and that the original owner's caramel receives the target. A third should feed a burn with a different caster and expect that one to take over. A fresh ownerless burn should have no owner and should be claimed by `spare`.

Alongside those, I want checks that `cool` keeps the owner and never lengthens a burn, and that `keepBurning` lands on the requested length. They guard results that already hold, but both methods now lean on the shared record, so a slip in its ordering would show up there as well. The order to protect above all is the read before the removal, and the owner written after the effect is back.

@@ -119,12 +119,16 @@
             : null;
    }
 
+   /**
+    * Burns on nobody's behalf; a burn that already has an owner stays theirs.
+    */
    public static void burn(LivingEntity entity, int ticks) {
       burn(null, entity, ticks);
    }
 
    /**
-    * Burns without an owner, scaled by the given tier.
+    * Burns on nobody's behalf, scaled by the given tier; a burn that already
+    * has an owner stays theirs.
     */
    public static void burn(LivingEntity entity, int ticks, int tier) {
       // For example 60 ticks at tier 2 gives a burn of (int) (60 * 1.5) = 90 ticks.
@@ -146,24 +150,15 @@
          return;
       }
 
-      MobEffectInstance current = entity.m_21124_(MissingEffects.KURI_BURN.get());
-      // Durations add up but are capped: 150 left plus 90 gives 200, not 240.
-      int timeLeft = Math.min(LONGEST, (current == null ? 0 : current.m_19557_()) + ticks);
-
-      // The effect is re-added with the summed duration, then the owner is recorded again.
-      entity.m_21195_(MissingEffects.KURI_BURN.get());
-      entity.m_7292_(new MobEffectInstance(MissingEffects.KURI_BURN.get(), timeLeft, 0, false, false, true));
-      if (caster != null) {
-         EffectOwners.set(entity, MissingEffects.KURI_BURN.get(), caster);
-      }
+      // Without a caster the burn stays with whoever owned it before.
+      Burn burn = Burn.on(entity).fed(caster, ticks);
+      burn.putOn(entity);
 
       // A capped burn from tier 2 and up hands the target to the owner's caramel.
-      if (timeLeft >= LONGEST && tier >= 2) {
-         LivingEntity owner = caster != null ? caster
-               : EffectOwners.get(entity, MissingEffects.KURI_BURN.get());
-         HotCreamAbility ability = HotCreamAbility.of(owner);
+      if (burn.timeLeft() >= LONGEST && tier >= 2) {
+         HotCreamAbility ability = HotCreamAbility.of(burn.owner());
          if (ability != null) {
-            ability.caramel().take(owner, entity);
+            ability.caramel().take(burn.owner(), entity);
          }
       }
    }
@@ -172,12 +167,11 @@
     * Tops the burn up to at least the given length; never shortens it.
     */
    static void keepBurning(LivingEntity caster, LivingEntity entity, int ticks, int tier) {
-      MobEffectInstance current = entity.m_21124_(MissingEffects.KURI_BURN.get());
-      int owed = current == null ? 0 : current.m_19557_();
-      if (owed < ticks) {
-         // Only the shortfall is added: 30 left against 100 asked adds 70 ticks, and the tier
-         // still stretches that.
-         burnExactly(caster, entity, ticks - owed, tier);
+      int timeLeft = Burn.on(entity).timeLeft();
+      if (timeLeft < ticks) {
+         // Only the shortfall is added: 30 left against 100 asked adds 70 ticks. The tier does
+         // not stretch that, it only decides whether a capped burn reaches the caramel.
+         burnExactly(caster, entity, ticks - timeLeft, tier);
       }
    }
 
@@ -185,19 +179,14 @@
     * Cuts a longer burn down to the given length.
     */
    static void cool(LivingEntity entity, int ticks) {
-      MobEffectInstance current = entity.m_21124_(MissingEffects.KURI_BURN.get());
-      // The owner is read before removal, because removing the effect may drop the record.
-      LivingEntity caster = EffectOwners.get(entity, MissingEffects.KURI_BURN.get());
-      if (current == null || current.m_19557_() <= ticks) {
+      // An entity that is not burning has 0 ticks left, so it is skipped here too.
+      Burn burn = Burn.on(entity);
+      if (burn.timeLeft() <= ticks) {
          return;
       }
 
       // The shortened burn keeps its owner.
-      entity.m_21195_(MissingEffects.KURI_BURN.get());
-      entity.m_7292_(new MobEffectInstance(MissingEffects.KURI_BURN.get(), ticks, 0, false, false, true));
-      if (caster != null) {
-         EffectOwners.set(entity, MissingEffects.KURI_BURN.get(), caster);
-      }
+      burn.cooledTo(ticks).putOn(entity);
    }
 
    static void spare(ServerLevel level, LivingEntity caster, Vec3 pos, double radius) {
@@ -205,11 +194,9 @@
             e -> e != caster && !AkumaAim.mayFight(caster, e, CreamFloodAbility.INSTANCE.get()));
 
       // Burns in the area that have no owner are claimed by the caster.
-      MobEffect burn = MissingEffects.KURI_BURN.get();
       for (LivingEntity burning : level.m_6443_(LivingEntity.class,
-            new AABB(pos, pos).m_82400_(radius),
-            e -> e.m_21023_(burn) && EffectOwners.getId(e, burn) == null)) {
-         EffectOwners.set(burning, burn, caster);
+            new AABB(pos, pos).m_82400_(radius), Burn::isUnclaimed)) {
+         Burn.claim(burning, caster);
       }
    }
 
@@ -351,4 +338,70 @@
    public static float harder(LivingEntity entity) {
       return HARDER[HotCreamAbility.tier(entity)];
    }
+
+   /**
+    * The cream burn of one entity: the ticks it has left and who owns it.
+    * The effect and its owner are stored apart, so both are read and written
+    * here together.
+    */
+   private record Burn(int timeLeft, @Nullable LivingEntity owner) {
+
+      private static MobEffect effect() {
+         return MissingEffects.KURI_BURN.get();
+      }
+
+      /**
+       * The burn the entity carries now; 0 ticks and no owner if it has none.
+       */
+      static Burn on(LivingEntity entity) {
+         MobEffectInstance current = entity.m_21124_(effect());
+         return current == null
+               ? new Burn(0, null)
+               : new Burn(current.m_19557_(), EffectOwners.get(entity, effect()));
+      }
+
+      /**
+       * Whether the entity burns without any owner on record.
+       */
+      static boolean isUnclaimed(LivingEntity entity) {
+         // The id is asked for, not the entity, so an owner who is merely away still counts.
+         return entity.m_21023_(effect()) && EffectOwners.getId(entity, effect()) == null;
+      }
+
+      /**
+       * Records the caster as owner and leaves the duration alone.
+       */
+      static void claim(LivingEntity entity, LivingEntity caster) {
+         EffectOwners.set(entity, effect(), caster);
+      }
+
+      /**
+       * This burn with more ticks on it. A caster takes it over; without one
+       * the owner stays.
+       */
+      Burn fed(@Nullable LivingEntity caster, int ticks) {
+         // Durations add up but are capped: 150 left plus 90 gives 200, not 240.
+         return new Burn(Math.min(LONGEST, this.timeLeft + ticks),
+               caster != null ? caster : this.owner);
+      }
+
+      /**
+       * This burn with the given ticks left and the same owner.
+       */
+      Burn cooledTo(int ticks) {
+         return new Burn(ticks, this.owner);
+      }
+
+      /**
+       * Replaces whatever burn the entity carries with this one.
+       */
+      void putOn(LivingEntity entity) {
+         // Removing the effect may drop the owner's record, so the owner is written last.
+         entity.m_21195_(effect());
+         entity.m_7292_(new MobEffectInstance(effect(), this.timeLeft, 0, false, false, true));
+         if (this.owner != null) {
+            claim(entity, this.owner);
+         }
+      }
+   }
 }
